Screens that open a collected document decide how to open it by checking whether its readOnlineUrl contains text such as "fileSourceType=1" or "fileSourceType=3". That test is fragile. A value of 12 counts as 1. Text outside the query string counts too. A missing URL gives each caller its own failure. The collected-document model should be able to report the document's file source type itself, read properly from the URL's query parameter. It should give a clear "unknown" answer when the URL is absent, the parameter is missing, or its value is not a number.

The model is a plain holder. Every field has a getter that hands back what was stored and a setter that stores its argument unchanged. readOnlineUrl is one of those fields, an opaque String. The model itself attaches no meaning to it, but the program does. The activity that opens a collected document calls getReadOnlineUrl().contains("fileSourceType=1") to pick one way of opening the file. It then checks contains("fileSourceType=3"), together with dbCode and tableName, to pick another. So the URL carries a query parameter that decides how the document is read, and each screen that needs it has to dig it out with substring matching.

Substring matching is the wrong tool here. contains("fileSourceType=1") is true for "…?fileSourceType=12", for "…?fileSourceType=1x", and for a path segment such as "/fileSourceType=1/…" that is not a query parameter at all. It is also true for a parameter whose name only ends in fileSourceType, such as "oldfileSourceType=1". It also throws a NullPointerException when the server sends no URL, because the caller dereferences getReadOnlineUrl() directly. None of this is the caller's real concern. What the caller wants to know is which source type the document has, and that is a property of the collected document. It belongs next to the field it is derived from.

I want the model to answer two questions. The first is the numeric value of the fileSourceType query parameter. The second, as a convenience, is whether that value equals a given type, so a caller can write a single comparison instead of parsing. Both are derived on every call from readOnlineUrl and nothing new is stored. Keeping nothing extra in the object keeps the holder's contract intact. The setter still stores the URL as given, and the getter still returns it. A later setReadOnlineUrl is reflected immediately without any invalidation.

For the "no answer" case I use a named constant, FILE_SOURCE_TYPE_UNKNOWN with the value -1. The alternatives are 0, which a server could plausibly use as a real type, and a boxed Integer returning null. A null result would just move the null-check burden back onto callers, which the tag wrapper already imposes at two levels. The parameter name goes into a constant as well, so the literal "fileSourceType" lives in one place rather than being spelled inside every caller's search string.

The parsing rule is deliberately narrow. A null URL is unknown. A URL without '?' is unknown, because there is no query to read. The query runs from just after the first '?' up to the first '#' after it, or to the end. It is split on '&'. A pair without '=' is skipped. A pair whose name is not exactly the parameter name is skipped too; the comparison is case-sensitive, just as the present substring checks are. The first pair with the right name decides the result. Its value, trimmed of surrounding spaces, must parse as an int, or the answer is unknown. I return on the first match rather than searching on for a later valid one. A repeated parameter is either a server bug or intentional, and in both cases the first occurrence is what a conventional query reader would pick up.

I do not use java.net.URI or the platform's Uri class, even though either seems the obvious choice for reading a query. java.net.URI throws URISyntaxException on unescaped characters that servers often leave in such links. The platform class is not used anywhere in this model, and it would tie a plain data holder to an Android API. That would make the class harder to exercise in a plain JVM test. A hand-written split over a String uses only the standard library, never throws, and only needs to understand one parameter. I also do not percent-decode the value. The type is a small number, and the present callers match the raw text as well.

Two examples show the difference. For "https://example/read?id=5&fileSourceType=12", the current contains("fileSourceType=1") is true, so the document is treated as type 1. With the new code, getFileSourceType() returns 12, hasFileSourceType(1) is false, and hasFileSourceType(12) is true. For "https://example/read?fileSourceType=3#page2", the query is "fileSourceType=3", the value parses to 3, and hasFileSourceType(3) is true. The substring check on "fileSourceType=3" agrees in this case, so correct URLs keep their meaning.

The failure cases are where the two approaches part. "…/read?id=1" gives -1. "…/read?fileSourceType=abc" gives -1 because parseInt throws and I catch NumberFormatException. "…/read?fileSourceType=" gives -1 for the same reason. A null readOnlineUrl gives -1 without any exception, where the present caller code would crash. "…?fileSourceType= 3" gives 3 because of the trim. Integer.parseInt also accepts a leading '+', so "+3" gives 3, which I consider harmless.

One edge needs stating honestly. A URL that literally carries fileSourceType=-1 parses to -1, which is the same as unknown. I accept this: a negative type has no meaning the program shows, and the constant's comment describes unknown as the result for missing or non-numeric values. For the same reason hasFileSourceType(FILE_SOURCE_TYPE_UNKNOWN) is true when the type cannot be read and also when the URL carries fileSourceType=-1. That is consistent, if not especially useful.

A '#' that appears before the '?' is not treated specially. I search for '#' only from the '?' onwards, so a URL such as "a#b?fileSourceType=1" still reads 1. Strictly speaking that text lies in the fragment. Such URLs are unlikely to come from the collection endpoint, and being lenient here is better than returning unknown for a link the substring check would have accepted.

The rest of the class stays as it is. No field, getter or setter changes name, type or behaviour. The TagInfo nested class is untouched. isRevocation keeps its int getter, and the adapter and activity keep compiling and getting the same values. The model is probably filled by a JSON mapper from field names. The new methods are not bean getters for a field named fileSourceType, and the constants are static, so the mapped shape does not change. I still expect a mapper that scans getters to see getFileSourceType. That is the one point worth checking if serialisation is ever done in the other direction. The activity can switch from contains(...) to hasFileSourceType(1) and hasFileSourceType(3) in its own change, and this class does not force that.

Comments need care. The file header currently says the class is a plain holder whose getters return fields as stored. That stays true, but it should now mention the derived reader, so nobody assumes the type is stored and goes looking for a setter. The readOnlineUrl field gets a short note that it also carries the parameter, pointing to the method that reads it. The class Javadoc about the endpoint and tags stays as it is.

A test should pin down a handful of cases. Null, no '?', and a '?' with no matching name all give -1. "fileSourceType=12" gives 12 and does not satisfy type 1. A fragment after the query is ignored. A non-numeric or empty value gives -1. Surrounding spaces are trimmed. A repeated parameter follows the first occurrence, including when that first one is invalid. A name that merely ends in fileSourceType is not matched. Another test should show that calling setReadOnlineUrl changes the next getFileSourceType() result, which confirms nothing is cached.

@@ -3,6 +3,8 @@
  * argument as given, with no checks, copies or defaults beyond Java's (null for references, 0 for
  * isRevocation). The tags sit one level down, so reading them means calling getTagInfo() and then
  * getTagList(), and either call returns null if that part was never set.
+ * The only derived values are the file source type and its check, which are read from
+ * readOnlineUrl each time they are asked for and are never stored.
  */
 package net.drarorel.okms_hz.mine.collect;
 
@@ -12,6 +14,17 @@
  * One collected document from /jpmc/api/collection/getListForWX, with the tags put on it.
  */
 public class CollectListModel {
+
+    /**
+     * Name of the query parameter in readOnlineUrl that tells where the document is read from.
+     */
+    public static final String FILE_SOURCE_TYPE_PARAM = "fileSourceType";
+
+    /**
+     * Returned by getFileSourceType() when readOnlineUrl is missing, has no fileSourceType
+     * parameter in its query, or the parameter's value is not a whole number.
+     */
+    public static final int FILE_SOURCE_TYPE_UNKNOWN = -1;
 
     private String id;
     private String title;
@@ -20,6 +33,9 @@
     private String postTime;
     private String suffix;
     private int isRevocation;
+    /**
+     * Also carries the fileSourceType query parameter, see getFileSourceType().
+     */
     private String readOnlineUrl;
     private String fileCode;
     private String dbCode;
@@ -94,6 +110,24 @@
         this.readOnlineUrl = readOnlineUrl;
     }
 
+    /**
+     * Reads the fileSourceType query parameter from readOnlineUrl, looking only at the query
+     * part (after the first '?' and before the next '#'). The first parameter with exactly that
+     * name decides; its value must be a whole number, surrounding spaces allowed. Returns
+     * FILE_SOURCE_TYPE_UNKNOWN in every other case, including a null readOnlineUrl.
+     */
+    public int getFileSourceType() {
+        return parseFileSourceType(readOnlineUrl);
+    }
+
+    /**
+     * True when getFileSourceType() equals the given type. Unlike a substring test on the URL,
+     * fileSourceType=12 does not count as type 1 and text outside the query is ignored.
+     */
+    public boolean hasFileSourceType(int type) {
+        return getFileSourceType() == type;
+    }
+
     public String getFileCode() {
         return fileCode;
     }
@@ -124,6 +158,32 @@
 
     public void setTagInfo(TagInfo tagInfo) {
         this.tagInfo = tagInfo;
+    }
+
+    private static int parseFileSourceType(String url) {
+        if (url == null) {
+            return FILE_SOURCE_TYPE_UNKNOWN;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return FILE_SOURCE_TYPE_UNKNOWN;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !FILE_SOURCE_TYPE_PARAM.equals(pair.substring(0, eq))) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(pair.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                return FILE_SOURCE_TYPE_UNKNOWN;
+            }
+        }
+        return FILE_SOURCE_TYPE_UNKNOWN;
     }
 
     /**
